A screen that shows volumes together with volume groups and volume pools has to deal with each kind separately. It makes one call per kind to start listening, to request the data and to ask whether a thread is live, and one per kind to stop listening. Missing one removal leaves the listener in a set it should have left. Callers should be able to name the kinds they want once and do each of these four things in a single call on the volume delegate. All existing per-kind calls must keep working unchanged, including for existing implementations.

The interface treats volumes, volume groups and volume pools as three parallel kinds of data. Each has its own add method, its own remove method, its own get call and its own live-thread query. Nothing ties the four together: the only link between addVolumePoolInfoListener and removeVolumePoolInfoListener is the similar name, and the comment above the add methods puts the burden on the caller by saying that a listener must be removed from each set it joined.

That is fine for a caller that cares about one kind. I know of such callers: NBEMediaGroupsObject registers itself for groups, NBEMediaPoolsObject for pools, and MediaManagerMgmt for volumes. They gain nothing from a wider call, and they must keep compiling and behaving as they do today. The awkward case is a listener that wants two or three kinds, because its choice of kinds has to be spelled out again at every step.

Take a listener that wants volumes and pools. Under the present lines it calls addVolumeInfoListener and addVolumePoolInfoListener, later getVolumeInfo and getVolumePoolInfo, and at the end the two matching remove methods. That is six calls, and the selection exists only in the caller's head. If the same listener joins all three sets and its clean-up calls only removeVolumeInfoListener and removeVolumeGroupInfoListener, it stays in the pool set. Nothing in the signatures warns about that, since all of these methods return void.

What is missing is a way to say which kinds are meant as a value. I want a small enum with three constants, VOLUME, VOLUME_GROUP and VOLUME_POOL, nested in the interface because it has no meaning apart from these methods. A caller can then hold one set of kinds in a field and hand that same field to the add, get, query and remove steps. The selection is written once, so the steps cannot drift apart unless the caller changes the set in between.

On top of the enum come four methods: addVolumeDataListener, getVolumeData, isVolumeDataThreadLive and removeVolumeDataListener. Each one looks at the set and calls the matching per-kind method for every kind it contains. With a set of VOLUME and VOLUME_POOL, addVolumeDataListener calls addVolumeInfoListener and then addVolumePoolInfoListener and leaves the group set alone. removeVolumeDataListener with the same set undoes exactly those two.

They need bodies in the interface itself. VolumeDelegate implements IVolumeDelegate, and there may be other implementations; plain abstract methods would stop each of them from compiling until it supplied four more methods that all say the same thing. Default methods built only from operations the interface already declares avoid that, and an implementation that can do better, for example by joining several sets under one lock, can still override them. This does rely on the module being built at Java 8 level or later, which has to be checked before merging.

I considered a set of boolean parameters instead, one per kind. A call ending in true, false, true is hard to read and easy to get in the wrong order, and it cannot be kept in one field. I also considered offering only an all-kinds call. That would be shorter, but a listener that wants two kinds would then receive a third it never asked for, or go back to separate calls. The set covers one, two or three kinds with the same method.

A varargs list of kinds is tempting because the call reads well, but it lets a kind appear twice, and a simple loop over it would add the listener to the same set twice. Whether the implementation tolerates that is something I would rather not depend on. With a Set and contains checks, each per-kind method is called at most once per call, and always in the order volumes, groups, pools, whatever the iteration order of the set the caller passes.

For getVolumeData I leave out a refresh flag on purpose. Groups and pools have get overloads with a boolean refresh, but getVolumeInfo takes only the listener. A flag on the combined method could be honoured for two kinds and would be silently ignored for the third, which is worse than not offering it. So the combined call uses the forms without a flag for every kind and leaves refreshing to the implementation, and its comment says so. Callers that need to force a refresh keep using the per-kind overloads.

The results still arrive separately. getVolumeData starts up to three requests and gives the listener no sign that all of them are finished, and the comment should make that plain so nobody takes the call's return for completion. I do not try to build a combined completion event, because that would mean wrapping VolumeModelListener and deciding how failures of one request affect the others. That is a different feature with its own questions.

The live query needs one clear meaning for several kinds, and I choose any rather than all: a caller asking about several kinds most likely wants to know whether something it depends on is still busy. Suppose isVolumeInfoThreadLive and isVolumeGroupInfoThreadLive return false and isVolumePoolInfoThreadLive returns true. Today the caller has to ask all three and combine the answers itself. With the new method, a set of VOLUME and VOLUME_GROUP gives false and a set of all three gives true. The answers are read one after another, so it is not an atomic snapshot, but neither are three separate calls today.

An empty set is a legitimate input: add, get and remove then do nothing, and the query returns false. I do not turn it into an error, since a caller may well compute the set from what a screen currently shows. isVolumeInfoLoaded stays outside the scheme, because it asks about volumes only and has no group or pool counterpart beside it, so there is nothing to generalise.

The comments need attention too. The one above the add methods says the three kinds are added and removed separately, which stops being the whole story, so it should limit that statement to the per-kind methods and keep the warning about leaving every joined set. The comment at the top of the file speaks of separate listener sets; that remains true, and it gains a clause about working on a selection of them.

A test can use a recording implementation that notes which per-kind methods are called. It should pin down that each single kind reaches only its own add, get, query and remove method, that all three kinds arrive in the order volumes, groups, pools, that an empty set calls nothing and answers false, and that adding and removing with the same set touch the same listener sets. For the query it should cover the case where only the pool thread is live, once with VOLUME_POOL in the set and once without it.

@@ -2,11 +2,14 @@
  * Declares the volume operations a volume delegate offers on top of Portal. Most methods take a
  * VolumeModelListener or PortalExceptionListener, return void and declare no checked exception, so
  * any outcome has to reach the caller through that listener argument. The add and remove methods
- * manage separate listener sets for volumes, pools and groups. The eject steps, media manager
+ * manage separate listener sets for volumes, pools and groups; the methods that take a set of
+ * VolumeDataKind work on any selection of those kinds in one call. The eject steps, media manager
  * lookups, verifyLabelVolumeInfo, deleteVolumes and addVolumes instead return values or throw
  * PortalException directly.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
+
+import java.util.Set;
 
 import vrts.nbu.admin.icache.CommandOutputListener;
 import vrts.nbu.admin.icache.Portal;
@@ -21,6 +24,22 @@
 
 public interface IVolumeDelegate extends Portal 
 {
+    /**
+     * The kinds of data that each have their own listener set, get call and live-thread query in
+     * this interface. A caller interested in several kinds can keep one set of these constants and
+     * pass it to addVolumeDataListener, getVolumeData, isVolumeDataThreadLive and
+     * removeVolumeDataListener.
+     */
+    public enum VolumeDataKind
+    {
+        /** The volumes themselves. */
+        VOLUME,
+        /** The volume groups. */
+        VOLUME_GROUP,
+        /** The volume pools. */
+        VOLUME_POOL
+    }
+
 	/**
 	 * abortEject, queryACSEjectComplete, continueEject, ejectAction, initializeMultipleEject and
 	 * pollVolumeEjectStatus have the same signatures as in IEjectPortal, so an implementation can
@@ -29,12 +48,32 @@
 	public void abortEject() throws PortalException;
 	   
     /**
-     * Volume, group and pool listeners are added and removed separately, so a listener must be
-     * removed from each set it joined.
+     * These three methods each join a single listener set. A listener must be removed from each set
+     * it joined, either one by one or with removeVolumeDataListener.
      */
     public void addVolumeGroupInfoListener(VolumeModelListener listener);
     public void addVolumeInfoListener(VolumeModelListener listener);
     public void addVolumePoolInfoListener(VolumeModelListener listener);
+
+    /**
+     * Adds the listener to the listener set of every given kind, in the order volumes, groups,
+     * pools. Pass the same kinds to removeVolumeDataListener to leave those sets again.
+     */
+    default void addVolumeDataListener(VolumeModelListener listener, Set<VolumeDataKind> kinds)
+    {
+        if (kinds.contains(VolumeDataKind.VOLUME))
+        {
+            addVolumeInfoListener(listener);
+        }
+        if (kinds.contains(VolumeDataKind.VOLUME_GROUP))
+        {
+            addVolumeGroupInfoListener(listener);
+        }
+        if (kinds.contains(VolumeDataKind.VOLUME_POOL))
+        {
+            addVolumePoolInfoListener(listener);
+        }
+    }
     
     public void fetchAssignedMediaInfo(VolumeModelListener listener);
     
@@ -69,6 +108,27 @@
     public void getVolumePoolInfo(VolumeModelListener listener, boolean refresh);
 
     /**
+     * Requests the data of every given kind for the listener, in the order volumes, groups, pools.
+     * Each kind is a request of its own, so the listener hears about each one separately. Refreshing
+     * is left to the implementation, because getVolumeInfo has no form that lets the caller choose.
+     */
+    default void getVolumeData(VolumeModelListener listener, Set<VolumeDataKind> kinds)
+    {
+        if (kinds.contains(VolumeDataKind.VOLUME))
+        {
+            getVolumeInfo(listener);
+        }
+        if (kinds.contains(VolumeDataKind.VOLUME_GROUP))
+        {
+            getVolumeGroupInfo(listener);
+        }
+        if (kinds.contains(VolumeDataKind.VOLUME_POOL))
+        {
+            getVolumePoolInfo(listener);
+        }
+    }
+
+    /**
      * Unlike the listener calls, these return MediaManagerInfo directly and throw PortalException;
      * the boolean-only form takes no server name.
      */
@@ -85,6 +145,17 @@
     public boolean isVolumeInfoThreadLive();
     public boolean isVolumePoolInfoThreadLive();
     public boolean isVolumeGroupInfoThreadLive();
+
+    /**
+     * Returns true if the thread of at least one of the given kinds is live. The kinds are asked one
+     * after another, so the answer is not a snapshot of a single moment.
+     */
+    default boolean isVolumeDataThreadLive(Set<VolumeDataKind> kinds)
+    {
+        return (kinds.contains(VolumeDataKind.VOLUME) && isVolumeInfoThreadLive())
+            || (kinds.contains(VolumeDataKind.VOLUME_GROUP) && isVolumeGroupInfoThreadLive())
+            || (kinds.contains(VolumeDataKind.VOLUME_POOL) && isVolumePoolInfoThreadLive());
+    }
     
     /**
      * The erase and label calls return void and declare no checked exception. A PortalException
@@ -115,6 +186,26 @@
     public void removeVolumePoolInfoListener(VolumeModelListener listener);
 
     /**
+     * Counterpart of addVolumeDataListener: removes the listener from the listener set of every
+     * given kind and leaves the sets of the other kinds alone.
+     */
+    default void removeVolumeDataListener(VolumeModelListener listener, Set<VolumeDataKind> kinds)
+    {
+        if (kinds.contains(VolumeDataKind.VOLUME))
+        {
+            removeVolumeInfoListener(listener);
+        }
+        if (kinds.contains(VolumeDataKind.VOLUME_GROUP))
+        {
+            removeVolumeGroupInfoListener(listener);
+        }
+        if (kinds.contains(VolumeDataKind.VOLUME_POOL))
+        {
+            removeVolumePoolInfoListener(listener);
+        }
+    }
+
+    /**
      * Takes separate listeners for command output and for failures.
      */
     public void rescanBarCodeInfo(String hostname, VolumeInfo[] volumeList, final CommandOutputListener outputListener, final PortalExceptionListener eListener);
